The payment confirmation dialog always offers exactly the same two methods, taken from the pay_wechat and pay_alipay resources, and always starts with the first one checked. A screen that can only take one of them, or that wants to offer them in another order, cannot use the dialog. Neither can a screen that wants to preselect the method the user chose last time. Callers should be able to supply their own list of methods and preselect one. The existing two-argument construction must keep today's list and position meaning, because purchase screens already interpret the reported position that way.

Today the dialog builds its payment list inside init. Two local arrays are filled there: the strings pay_wechat and pay_alipay, and the mipmaps with the same names. They are wrapped in a SingleChoiceAdapter with black text and set on payList in single-choice mode. Then position 0 is checked. When the pay button is pressed, onClick forwards payList.getCheckedItemPosition() to the listener. So the meaning of the number a listener receives is fixed inside this class. With the default list, 0 means the first entry and 1 means the second. A caller has no way to influence either the list or the initial check.

The cause is simply that the method list is a detail of init rather than an input. Everything else in the dialog is already parameterised. setInfo takes the title, price and expiry, and the listener comes from the caller. The list is the one piece that is hard-coded, and init runs exactly once from the constructor, so nothing can change it afterwards either.

I want the list to become an input while keeping the current behaviour as the default. The two-argument constructor is used by the movie detail screen. The VIP screens hand PayDialog.PayClickListener instances to BuyVipDialog and probably interpret position 0 and 1 the same way. So the two-argument constructor has to produce exactly the list it produces now, in the same order and with the first entry checked. I make it delegate to a new four-argument constructor, passing the same two strings and the same two mipmaps. Evaluating context.getString on the constructor parameter inside the delegation call is legal Java, because it touches no instance state.

The four-argument constructor stores the listener and context and runs init as before. It then fills the list through a public setPaymentMethods(text, icon). The same method lets a caller swap the list later on a dialog it reuses, much as setInfo lets it refresh the texts. init keeps only the lookup of payList and the single-choice mode. Building the adapter and checking position 0 move into setPaymentMethods, so there is one place that defines what a fresh list looks like. The comment that says the first method starts checked moves with that code, so it stays true.

I considered a second route: keep init as it is and add overloads that take a list of ready-made adapters or a resource array id. An adapter parameter would leak SingleChoiceAdapter into every caller and make each of them repeat the black text colour. A resource array cannot carry the icon ids next to the strings without a typed array, which the rest of this class never uses. Parallel String[] and int[] arrays match exactly what SingleChoiceAdapter already accepts, so that is the simplest fit.

Parallel arrays bring their own edge cases. An empty list would leave nothing to check, and the pay button would report whatever getCheckedItemPosition gives for an empty list. Arrays of different lengths would probably fail somewhere inside the adapter while the list renders, far from the mistake. A null array would fail the same way. setPaymentMethods therefore rejects all of these up front with an IllegalArgumentException. I clone both arrays before handing them to the adapter, so a caller who later reuses its own array cannot silently change rows the user is looking at. Before setting the new adapter I call clearChoices. That way a check left over from the previous list, for example position 1, cannot survive into a list where it means something else. Then I check position 0, as today.

Preselection is the second half of the request. setCheckedPosition(position) checks the given row on the current list. It throws IndexOutOfBoundsException when the position is negative or not below the adapter's count, because a bad index would otherwise replace the previous check with a position that has no row. Pressing pay would then report that position, which indexes no method in the caller's arrays. Together with setPaymentMethods, this lets a screen remember the last method and show it checked on the next purchase.

Some examples. With new PayDialog(this, listener) and no tap on the list, pressing pay calls pay(0), exactly as the current lines do. If the user moves to the second row first, it calls pay(1), also unchanged. With a single method, new PayDialog(this, listener, new String[]{s}, new int[]{i}) shows one row, already checked, and pressing pay calls pay(0). Today such a dialog cannot be built at all. With new String[]{a, b} and new int[]{i}, the constructor now throws IllegalArgumentException immediately. On a two-entry list, setCheckedPosition(2) throws, while setCheckedPosition(1) followed by pay reports 1.

Other parts must follow. The header comment says the list holds two payment methods, and that is no longer always true. The comment in onClick says the position indexes the text and icon arrays built in init, which becomes false once the arrays come from setPaymentMethods. The PayClickListener doc should say that the position refers to the current method arrays. The window gravity and width code in init and show, setInfo, and the dismiss behaviour of onClick are untouched. The order of work changes slightly: the default strings are now read before inflation rather than after. Nothing observable depends on that order.

A test should pin down the compatibility case first. After the two-argument constructor, the adapter has two rows and the checked position is 0 without any interaction. Further tests should check that a custom three-entry list reports the tapped index to pay, and that setPaymentMethods after a check on row 1 resets the check to 0. They should also cover the rejection cases for empty, null and mismatched arrays, and the bounds of setCheckedPosition, where 0 and count minus one are accepted and minus one and count are refused.

Finally, none of this touches what happens after pay is called. The dialog still only reports an index, and the listener decides what that index means for the purchase. Screens that keep using the two-argument constructor get the same rows in the same order, so their handling of 0 and 1 stays correct without any change on their side.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width payment confirmation dialog that cannot be cancelled, with a title, a price,
- * an expiry text and a single-choice list of two payment methods. init builds everything once from
- * the constructor; setInfo fills the texts and show displays the dialog. onClick passes the chosen
+ * an expiry text and a single-choice list of payment methods. The list holds the pay_wechat and
+ * pay_alipay entries unless the caller passes its own texts and icons; setPaymentMethods replaces it
+ * later and setCheckedPosition preselects an entry. init builds the dialog once from the
+ * constructor; setInfo fills the texts and show displays the dialog. onClick passes the chosen
  * list position to the PayClickListener when the pay button is pressed, and dismisses the dialog
  * on either button.
  */
@@ -34,9 +36,20 @@
     private Activity context;
 
     public PayDialog(Activity context, PayClickListener clickListener) {
+        this(context, clickListener,
+                new String[]{context.getString(R.string.pay_wechat), context.getString(R.string.pay_alipay)},
+                new int[]{R.mipmap.pay_wechat, R.mipmap.pay_alipay});
+    }
+
+    /**
+     * Builds the dialog with the given payment methods. text and icon are matched by index, and the
+     * position handed to PayClickListener.pay indexes these arrays.
+     */
+    public PayDialog(Activity context, PayClickListener clickListener, String[] text, int[] icon) {
         this.clickListener = clickListener;
         this.context = context;
         init();
+        setPaymentMethods(text, icon);
     }
 
 
@@ -63,14 +76,34 @@
 
         payList = view.findViewById(R.id.payList);
         payList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        String text[] = {context.getString(R.string.pay_wechat), context.getString(R.string.pay_alipay)};
-        int icon[] = {R.mipmap.pay_wechat, R.mipmap.pay_alipay};
-        SingleChoiceAdapter choiceAdapter = new SingleChoiceAdapter(text, icon, context);
+    }
+
+    /**
+     * Replaces the offered payment methods. text and icon must be non-empty and of equal length;
+     * they are matched by index.
+     */
+    public void setPaymentMethods(String[] text, int[] icon) {
+        if (text == null || icon == null || text.length == 0 || text.length != icon.length) {
+            throw new IllegalArgumentException("text and icon must be non-empty and of equal length");
+        }
+        SingleChoiceAdapter choiceAdapter = new SingleChoiceAdapter(text.clone(), icon.clone(), context);
         choiceAdapter.setTextColor(Color.BLACK);
+        payList.clearChoices();
         payList.setAdapter(choiceAdapter);
         // The first payment method starts checked, so getCheckedItemPosition has a value even if
         // the list is never tapped.
         payList.setItemChecked(0, true);
+    }
+
+    /**
+     * Checks the payment method at position in the current list, for example the one used last time.
+     */
+    public void setCheckedPosition(int position) {
+        int count = payList.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (count - 1));
+        }
+        payList.setItemChecked(position, true);
     }
 
     public void show() {
@@ -84,8 +117,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.to_pay) {
-            // The position indexes the text and icon arrays built in init: 0 is the first string,
-            // 1 the second.
+            // The position indexes the text and icon arrays last given to setPaymentMethods (the
+            // two default entries unless the caller passed its own): 0 is the first entry.
             clickListener.pay(payList.getCheckedItemPosition());
         }
         alertDialog.dismiss();
@@ -100,7 +133,8 @@
     }
 
     /**
-     * Called only for the pay button, with the checked payment position.
+     * Called only for the pay button, with the checked position in the current payment method
+     * arrays.
      */
     public interface PayClickListener {
         void pay(int position);
